After picking an idiom from the idioms panel, the text goes into the field but the panel stays open. Someone who shares one idiom then has to tap the abc icon to get back to typing. That is two taps for the most common case. We want an option that makes the panel close by itself after an idiom is shared and return to the letters keyboard, exactly as the abc icon does. The option is off by default, so today's behaviour stays unless the hosting view turns it on. Several quick taps should still close the panel only once.

Tapping an idiom runs the `onIdiomClick` callback built in `createAdapter`. It may advance the journey, logs the `shared_idiom` event, records a tap and rebinds input if the panel's search box held it. Finally it sends the text with `keyboardActionListener.a(idiom)`. Nothing after that touches the panel, so it stays visible. The only ways out are the abc icon and the web search icon. Both go through `hideAndSendKey`, which hides the idioms strip, clears the state controller's `h` flag and, 400 ms later, sets the view to GONE and sends the tag to both listener calls.

The behaviour I want already exists in full as `hideAndSendKey(Key.CODE_ALPHA_FROM_EMOJI)`. The web search handler calls it with that literal code to leave the panel the way the abc icon does. Reusing it after the idiom is sent keeps one exit path. The strip hiding, the `h` flag and the delayed key code then match the abc icon exactly. I do not want to write a second, slightly different close sequence.

The option is a plain boolean on the view, off by default, set through a public setter with a matching getter. The hosting view already configures this panel by calling `setKeyboardTheme`, `setKeyboardActionListener` and `setRedrawService`, so one more setter fits that pattern. I am not reading the setting from `AppPreferences` here. I cannot rely on a preference key existing, and adding a stored setting would change saved data. The caller can read whatever preference it likes and pass the result in.

The close must run after `keyboardActionListener.a(idiom)`, not before. Any rebinding of input has to happen first so the idiom reaches the app's field. The key code that switches back to letters should follow the text, not precede it. Because `hideAndSendKey` delays its key sending by 400 ms, the idiom is committed well before the keyboard changes.

That delay opens a gap. Within those 400 ms the panel is still on screen and a second idiom can be tapped. Calling `hideAndSendKey` again would post a second runnable and send `CODE_ALPHA_FROM_EMOJI` twice. So I keep a second flag marking a pending automatic close. The callback only starts a close when the option is on and no close is pending. Later taps in the window still send their idiom, since the user did tap it, but they do not queue another exit. The flag is cleared in `onVisibilityChanged` when the view becomes VISIBLE, next to the existing `updateLayoutHeight` call. The next time the panel opens, closing works again. The delayed runnable in `hideAndSendKey` always sets the view GONE, so a later show will change visibility and reset the flag.

Example with the option off: tapping "break the ice" sends that text, and the panel stays exactly as now. With the option on, the same tap sends the text, then hides the strip and sets `h` to false at once. After 400 ms it sets the view GONE and calls `a(CODE_ALPHA_FROM_EMOJI, -1, -1, false)` and `a(CODE_ALPHA_FROM_EMOJI, false)`. Tapping a second idiom 200 ms after the first sends both texts but leads to only one pair of key calls.

Edge cases: the close path reads `redrawService`, so the option only works once `setRedrawService` has run. That already holds for any tap, since the callback calls `redrawService.getCurrentInputConnection()` before sending. Turning the option off while a close is pending does not cancel it. That is acceptable, because the user shared an idiom while it was on. `refreshKeyboard` and `setLastCategoryState` rebuild the adapter through `createAdapter`. The new callback reads the fields at tap time, so the option survives those rebuilds without extra handling. The class header comment describes what a tap does, so it needs to mention the optional close. The comment beside the idiom send still holds, because the close comes after it.

A test should pin down four things. With the option off, a tap sends the idiom and no key code. With it on, a tap sends the idiom, then after 400 ms sends `CODE_ALPHA_FROM_EMOJI` once and leaves the view GONE. Two taps inside the delay give two idioms and one close. After the panel is made visible again, a further tap closes it once more.

@@ -3,7 +3,8 @@
  * in the suggestion strip's idioms search box and a bottom bar of icons that leave the panel. When
  * a page is selected, currentCategory is stored and the matching tab is bolded and scrolled into
  * the middle. Tapping an idiom logs usage, may advance the journey from day 4 to 5, and sends the
- * text through keyboardActionListener. Anything that touches tabs or the strip reads
+ * text through keyboardActionListener, then leaves the panel as the abc icon does if closing after
+ * a share is turned on. Anything that touches tabs or the strip reads
  * redrawService, so setRedrawService must run first, and setKeyboardTheme needs onFinishInflate to
  * have built the adapter and found the icons.
  */
@@ -61,6 +62,17 @@
      */
     private int currentCategory = 0;
     private KeyboardActionListener keyboardActionListener = KeyboardActionListener.a;
+    /**
+     * When true, sharing an idiom also leaves the panel the way the abc icon does. Off by default,
+     * so the panel stays open for further idioms unless a caller turns it on.
+     */
+    private boolean closeAfterShare = false;
+    /**
+     * Set while an automatic close after sharing waits for the delayed hide, so that quick
+     * repeated taps do not queue several returns to the letters keyboard; cleared when the panel
+     * is shown again.
+     */
+    private boolean closeAfterSharePending = false;
 
     private IdiomsCategoryAdapter adapter;
     /**
@@ -199,8 +211,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE)
+        if (visibility == VISIBLE) {
+            closeAfterSharePending = false;
             updateLayoutHeight();
+        }
     }
 
     public void createAdapter() {
@@ -225,6 +239,12 @@
                 // The idiom text is passed to the action listener after any input rebinding, so it
                 // reaches the rebound connection.
                 keyboardActionListener.a(idiom);
+                // With the option on, the panel is left once per opening; further taps during the
+                // 400 ms delay of hideAndSendKey still send their idiom but do not close again.
+                if (closeAfterShare && !closeAfterSharePending) {
+                    closeAfterSharePending = true;
+                    hideAndSendKey(Key.CODE_ALPHA_FROM_EMOJI);
+                }
             }
         });
     }
@@ -420,6 +440,18 @@
     }
 
     /**
+     * Chooses whether tapping an idiom also closes the panel and returns to the letters keyboard.
+     * Closing hides the strip through the service, so setRedrawService must have run.
+     */
+    public void setCloseAfterShare(boolean closeAfterShare) {
+        this.closeAfterShare = closeAfterShare;
+    }
+
+    public boolean isCloseAfterShare() {
+        return closeAfterShare;
+    }
+
+    /**
      * Resets the adapter and tabs, then highlights and selects lastCategory; the highlight runs
      * before setCurrentItem, which may also call onPageSelected.
      */
